When the only shipping option is unusable, both resetting the shipping state and reading the selected method without a selection crash. Resetting also leaves the earlier choice selected beside the default. A single option should be handled safely, and a reset should leave exactly one option selected.

Both the `selectedShippingMethod` getter and `reset` use the same fallback. They take entry 0 of `allShippingList` if it is enabled and not disabled, and otherwise they index entry 1 directly. Nothing checks that entry 1 exists, so a list holding one disabled option throws `IndexOutOfBoundsException`. `reset` has a second fault: it sets `isSelected` on the fallback but never clears the flag on the other entries. Because the getter returns the first flagged entry, the old choice can win over the one `reset` has just made.

Take a list with one option whose `isEnable` is false and which is not selected. Today the getter evaluates `allShippingList[1]` and throws; with the new lines it flags that only option and returns it. Now take two options where entry 0 is selected but disabled and entry 1 is free. Today `reset` flags entry 1 as well, and the next read still returns entry 0. With the new lines only entry 1 is flagged after `reset`, so the read returns entry 1.

I keep the existing preference order and only replace the unchecked index with `getOrElse`, which falls back to entry 0. Searching the whole list for any usable option is tempting, but it would change which option is chosen in longer lists, and that is a separate decision. Returning null from the getter would change its type for every reader. In `reset`, all flags have to be cleared before the fallback is set, otherwise the new selection would be wiped. `SettingActivity` and `SplashScreenActivity` both call `reset`, so they benefit without any change of their own.

An empty list behaves as before: `reset` skips it, and the getter still throws because there is no option to return. The sole option may itself be unusable, so code that reads it should probably keep checking `isEnable`. Tests should pin down the one-entry disabled list for both members, a disabled selected entry 0 followed by `reset`, and that exactly one entry is flagged afterwards.

@@ -30,7 +30,8 @@
     val selectedShippingMethod: ShippingOption
         get() {
             // If nothing is flagged, this getter flags index 0 when it is enabled and not
-            // disabled, else index 1, so reading it changes selection state.
+            // disabled, else index 1, so reading it changes selection state. A sole option is
+            // flagged even when it is unusable, as there is no other to offer.
             val selectedOption = allShippingList.find { it.isSelected }
             if (selectedOption != null) {
                 return selectedOption
@@ -39,8 +40,9 @@
                     allShippingList[0].isSelected = true
                     allShippingList[0]
                 } else {
-                    allShippingList[1].isSelected = true
-                    allShippingList[1]
+                    val fallbackOption = allShippingList.getOrElse(1) { allShippingList[0] }
+                    fallbackOption.isSelected = true
+                    fallbackOption
                 }
             }
         }
@@ -111,13 +113,15 @@
         // Later getString lookups go through the wrapped context.
         mContext = LocaleContextWrapper.wrapContext(mContext)
 
-        // Sets the fallback flag without clearing others; allShippingList keeps its entries while
-        // combineShippingList is emptied.
+        // Clears every flag before setting the fallback one, so an earlier choice does not stay
+        // selected; allShippingList keeps its entries while combineShippingList is emptied.
         if (allShippingList.isNotEmpty()) {
+            allShippingList.forEach { it.isSelected = false }
             if (allShippingList[0].isEnable && !allShippingList[0].is_disabled) {
                 allShippingList[0].isSelected = true
             } else {
-                allShippingList[1].isSelected = true
+                // A sole option is the fallback even when it is unusable.
+                allShippingList.getOrElse(1) { allShippingList[0] }.isSelected = true
             }
         }
         combineShippingList = listOf()
